When the gift box opens, the lid lifts and tilts away from a body that still looks like a solid block. Nothing is painted in the gap between them, so the box never appears to be open and the sparks seem to come from nowhere. While the lid is rising, we want to see the far rim and the dark inside of the box, with light in the accent colour shining out and catching the front edge and the lid. The effect should build up with the opening, and the closed box must look exactly as it does now.

The header lists the layers as shadow, body with shading, ribbon and outline, lid with bow, and sparks. None of these layers shows the inside of the box. The body is a flat gradient in primary and secondary that starts at bodyTop, which is 0.4 of the canvas height. That is enough while the lid covers the top edge, but the animation's second phase is about the lid leaving that edge.

The lid moves according to lidTop, which is 0.26 of the height minus 0.25 of the height times openProgress. With openProgress at 1 the lid therefore starts at 0.01 of the height, while the body has not moved. The two shapes separate, and only the background of the canvas shows between them. A viewer sees a slab hovering above another slab, which is a weak picture of a gift being opened.

Take a canvas of 400 by 400 pixels and an openProgress of 0.5. Today lidTop is 104 minus 50, so 54. The lid is 0.16 of the height tall, so its lower edge is at 118 before the tilt is applied. The body begins at 160. That leaves 42 pixels of empty space, and when openProgress reaches 1 the gap grows to 92 pixels, because lidTop is then 4 and the lower edge is at 68.

I want to paint the missing parts as new layers instead of reshaping the body. The far rim becomes an oval centred on bodyTop, and a smaller dark oval inside it becomes the interior. Both are painted before the front wall, so the wall covers their lower halves and only the far side stays visible. This gives a view slightly from above without a change to the existing body, ribbon or outline calls.

The alternative would be to paint the opening after the body, as a complete ellipse on top of it. That would cut into the front face and the ribbon, and its lower part would reach below the closed lid, so the start of the opening would show a sudden jump. Painting behind the body avoids this, because the lid uncovers the rim gradually as it rises.

The heights have to fit behind the closed lid. The rim is 0.12 of the height tall, so it spans 0.34 to 0.46, while the closed lid covers 0.26 to 0.42. Whatever lies below the lid is behind the body. On the 400 pixel canvas the rim starts at 136 and the inside at 142, both well below the closed lid's top at 104. When openProgress has only just left 0, the lid still hides the new shapes.

For the light I use five beams that stand side by side along the opening and lean outwards. Their tips climb 0.36 of the height over the whole opening, against 0.25 for the lid, so the light keeps up with the growing gap. Each beam is a four-sided Path filled with a vertical gradient, from fully transparent accent at the tip to a partly transparent accent at the base. One brush serves all five beams, because they share the same top and bottom.

With openProgress at 0.5 on the same canvas, the beam tips are at 160 minus 72, so 88, and the alpha at the base is 0.3. The bases are centred at x values of 120, 160, 200, 240 and 280, and the tips at 96, 148, 200, 252 and 304. The 42 pixels that are empty today then hold the rim, the dark inside and the beams, and the upper ends of the beams pass behind the lid, which is painted later.

Light that touches nothing would look pasted on, so two surfaces react to it. The front edge gets a thin white line between the body's rounded corners, with an alpha of half of openProgress. The lid gets a gradient in accent over its lower half, which ends at 0.4 times openProgress at the lower edge. Halfway through the opening these alphas are 0.25 and 0.2. The lid's gradient belongs inside the lid rotation, so that it tilts along with the lid, and on the ribbon band it changes nothing visible because the band already has the accent colour.

The closed box needs care, because the first phase of the animation must look as it does now. At an openProgress of 0 the opening and the beams are skipped by a condition, which also avoids a gradient whose start and end coincide. The edge line and the lid gradient need no condition, since their alpha is 0 at that point and they leave the pixels as they are.

All the new box layers belong inside the existing rocking rotation. If the last part of the rocking overlaps the start of the opening, the rim and the beams then move with the body instead of sliding against it. The header says that sparks come last and outside every rotation, and that stays so. They are now simply painted over the light. The header's list of layers, however, becomes incomplete and has to mention the opening, the light and the lit edges.

One assumption concerns the colours. The body can only hide the lower halves of the ovals if primary and secondary are opaque. The caller passes accentColor, primaryColor, secondaryColor and progress, and those colours are probably opaque theme values, but that still has to be checked. With translucent colours the rim would shine faintly through the front wall, which I would accept over a clip that is needed only for that case. The caller needs no change, because all the new layers are built from the accent, primary and secondary colours, black and white.

The two larger pieces go into private extension functions on DrawScope, one for the opening and one for the light, because invoke is already a long sequence of drawing calls. They take the body geometry as parameters, so bodyTop keeps a single definition. The edge line and the lid gradient are one call each and stay next to the shapes they decorate. Five small paths and a few brushes per frame add a modest cost, and the file already builds its gradients anew on each call.

A test should render the box into a bitmap with opaque colours. With the lid closed, the result has to match today's image pixel for pixel. At an openProgress of 0.5 on a 400 by 400 canvas, the point at x 180 and y 150 is transparent today and has to be painted afterwards, since it lies in the dark inside between two beams. A third check can compare the lower edge of the lid at the side of the ribbon for two opening values, to pin down that the light grows stronger as the lid rises.

@@ -1,8 +1,10 @@
 /*
  * Paints one frame of a gift box animation into a DrawScope, sizing every shape as a fraction of
  * the canvas. A single progress value from 0 to 1 drives two phases: first the whole box rocks,
- * then the lid rises and tilts while sparks fan out above it. Layers go back to front: shadow,
- * body with shading, ribbon and outline, lid with bow, and sparks last, outside every rotation.
+ * then the lid rises and tilts while light and sparks come out of the box. Layers go back to
+ * front: shadow, far rim and dark inside, light beams, body with shading, ribbon, outline and lit
+ * edge, lid with bow, and sparks last, outside every rotation. The inside and the light are drawn
+ * only while the lid is open.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -64,6 +67,12 @@
                 val bodyTop = canvasHeight * 0.4f
                 val bodyRight = bodyLeft + bodyWidth
                 val bodyBottom = bodyTop + bodyHeight
+                // The far side of the box and the light come before the body, so the front wall
+                // hides the lower part of the opening and the lid stays in front of the beams.
+                if (openProgress > 0.0f) {
+                    drawOpening(bodyLeft, bodyTop, bodyWidth)
+                    drawLight(bodyTop, openProgress)
+                }
                 drawRoundRect(
                     brush = Brush.linearGradient(
                         colors = listOf(primary, secondary),
@@ -103,6 +112,14 @@
                     size = Size(bodyWidth, bodyHeight),
                     cornerRadius = CornerRadius(16.0f, 16.0f),
                     style = Stroke(width = 2.0f),
+                )
+                // Light from inside catches the front edge between the body's rounded corners. It
+                // is fully transparent while the lid is closed.
+                drawLine(
+                    color = Color.White.copy(alpha = 0.5f * openProgress),
+                    start = Offset(bodyLeft + 16.0f, bodyTop),
+                    end = Offset(bodyRight - 16.0f, bodyTop),
+                    strokeWidth = 2.0f,
                 )
                 // lidTop climbs from 0.26h when closed to 0.01h when fully open. Meanwhile the
                 // rotation goes from 0 to −18°, which turns counter-clockwise in Compose.
@@ -137,6 +154,17 @@
                         topLeft = Offset(ribbonLeft, lidTop),
                         size = Size(ribbonWidth, lidHeight),
                     )
+                    // The lower half of the lid is lit from below, more strongly as it opens.
+                    drawRoundRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(accent.copy(alpha = 0.0f), accent.copy(alpha = 0.4f * openProgress)),
+                            startY = lidTop + lidHeight * 0.5f,
+                            endY = lidTop + lidHeight,
+                        ),
+                        topLeft = Offset(lidLeft, lidTop),
+                        size = Size(lidWidth, lidHeight),
+                        cornerRadius = CornerRadius(12.0f, 12.0f),
+                    )
                     // The two bow rings and the white knot are drawn inside the lid rotation, so
                     // they follow its lift and tilt.
                     val outlineRadius = canvasWidth * 0.088f
@@ -188,4 +216,67 @@
             }
         }
     }
+
+    /**
+     * Draws the far side of the box as two nested ovals centred on bodyTop: the rim in the body
+     * colours and the dark inside. The body is painted later and covers their lower halves.
+     */
+    private fun DrawScope.drawOpening(bodyLeft: Float, bodyTop: Float, bodyWidth: Float) {
+        // The rim spans 0.34h to 0.46h. The closed lid covers 0.26h to 0.42h and the body covers
+        // the rest, so the rim comes into view gradually as the lid rises.
+        val rimHeight = size.height * 0.12f
+        drawOval(
+            brush = Brush.horizontalGradient(
+                colors = listOf(primary, secondary),
+                startX = bodyLeft,
+                endX = bodyLeft + bodyWidth,
+            ),
+            topLeft = Offset(bodyLeft, bodyTop - rimHeight * 0.5f),
+            size = Size(bodyWidth, rimHeight),
+        )
+        val wallWidth = size.width * 0.03f
+        val insideHeight = size.height * 0.09f
+        val insideTop = bodyTop - insideHeight * 0.5f
+        drawOval(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = 0.6f), Color.Black.copy(alpha = 0.3f)),
+                startY = insideTop,
+                endY = bodyTop,
+            ),
+            topLeft = Offset(bodyLeft + wallWidth, insideTop),
+            size = Size(bodyWidth - 2.0f * wallWidth, insideHeight),
+        )
+    }
+
+    /**
+     * Draws five beams that rise out of the opening. Their length, spread and strength all grow
+     * with openProgress, and each beam fades to nothing at its tip.
+     */
+    private fun DrawScope.drawLight(bodyTop: Float, openProgress: Float) {
+        // The tips climb 0.36h, further than the 0.25h that the lid rises, to keep the gap lit.
+        val beamTop = bodyTop - size.height * 0.36f * openProgress
+        val beamBrush = Brush.verticalGradient(
+            colors = listOf(accent.copy(alpha = 0.0f), accent.copy(alpha = 0.6f * openProgress)),
+            startY = beamTop,
+            endY = bodyTop,
+        )
+        val baseHalfWidth = size.width * 0.03f
+        val tipHalfWidth = size.width * (0.03f + 0.03f * openProgress)
+        var index = 0
+        // The middle beam stands upright and the two on either side of it lean outwards.
+        while (index < 5) {
+            val step = index - 2
+            val baseX = size.width * (0.5f + 0.1f * step)
+            val tipX = size.width * (0.5f + (0.1f + 0.06f * openProgress) * step)
+            val beam = Path().apply {
+                moveTo(baseX - baseHalfWidth, bodyTop)
+                lineTo(tipX - tipHalfWidth, beamTop)
+                lineTo(tipX + tipHalfWidth, beamTop)
+                lineTo(baseX + baseHalfWidth, bodyTop)
+                close()
+            }
+            drawPath(path = beam, brush = beamBrush)
+            index++
+        }
+    }
 }
